Saving a preference of an unsupported type, such as a Double, throws, but by then the value stored under that key is already gone. Successful writes also clear the key first, so a reader can briefly find nothing and fall back to its default. Related values cannot be saved together either.

Make each save land whole or not at all, for one key or for several in one call. A rejected call must leave the file untouched. Change listeners may then hear one change instead of two, or none for an equal value. A string set that was read, modified in place and saved again must still be stored, even if its key is briefly absent.

putPreference begins by taking the instance's one editor, removing the key and applying that removal on its own. Only afterwards does it look at the runtime type of the value. If no branch accepts the type, it throws UnsupportedOperationException, and the comment beside the throw says outright that the key has already been removed. So a call that reports failure has still destroyed data, which is the worst mix of the two outcomes.

Take a key that holds the Integer 7 and a call that passes the Double 2.5. Today the removal is applied, the checks fall through to the throw, and getInt with a default of 0 then returns 0. What I want is the same exception with the same message and a stored 7 that survives. The caller has made a mistake, but the user's saved state should not pay for it.

The successful path has a milder form of the same fault. Writing 8 over 7 is two applies, so another thread reading between them finds no key and takes its default. For something like the device id, which several callers read with an empty string as the default, that moment is a wrong answer and not merely a late one. A registered change listener can also hear about the key twice, once for the removal and once for the put.

The tempting small fix is to move the type check above the removal. That saves the old value on failure but keeps the gap on success, and it still gives no way to store related values together. Since a put on an editor replaces whatever is there, the removal is not needed for ordinary values at all. I therefore stage everything on an editor first and apply once at the end, and I let the single-value method be the one-entry case of a new method, putPreferences, that takes a map from key to value.

The shared editor does not suit this. If staging throws at the second of three entries, the first would stay pending on that long-lived editor and go out with the next unrelated call. Another thread's apply could also push out half of a group. A new editor from sharedPreferences for each call avoids both without a lock: when staging throws, the editor is simply dropped. It also spares me a separate check pass that would repeat the list of supported types, because the existing chain of type tests does the rejecting while nothing has been applied yet.

With the entries a = 1 and b = 2.5, a caller today makes two calls: a is stored, b is cleared, and the exception arrives. With one grouped call, staging puts 1 on the new editor, reaches the Double, throws, and both keys keep what they had. With a = 1 and b = 2, both become readable in one step. An empty map stages nothing and its apply changes nothing. A null value still goes through putString, so it still removes its key, now as part of the same change as its neighbours.

String sets need care, because the early removal has a useful side effect there. The platform hands out its stored set instance from getStringSet, and on apply it skips a put whose value equals the stored one. If a caller reads a set, adds an element in place and saves it again, the stored object already equals the new value, so a plain put would be skipped and the addition might never reach disk. Clearing the key first is what makes that pattern work today, and some callers probably lean on it.

I keep that clearing, but only for a set that equals the stored one, and only after every value has been staged, so that a rejected entry cannot leave a set cleared. The comparison goes through getAll rather than getStringSet, since the key may hold another type and getStringSet would then throw a ClassCastException. The cost is that an equal set is still absent for a moment between the two applies. I accept that and write it in the method's documentation, because dropping the clearing risks losing data silently.

The public editor field stays, since removing it could break a user of it. The callers I know of use putPreference, sharedPreferences or preferences, and it still has to be checked that nobody stages on the field and waits for putPreference to apply it. A short comment there says that the class's own writes no longer use it. The signature of putPreference is unchanged, so the storage wrapper that forwards to it and the notifications test that saves 13 need no attention.

Tests should pin the failure first: store 7, pass a Double, expect the exception and read 7 back. A grouped call with one bad entry should leave every key as it was, including a set that equals its stored value, and a later valid call should not bring out the good entry of the failed one. A listener should hear one change when 8 replaces 7 and none when 7 is saved again. Last, a set modified in place and saved should be checked on disk or through a listener, since reading it from memory would pass even if the write were skipped.

@@ -1,8 +1,8 @@
 /*
  * Process-wide writer over one SharedPreferences file, created once in the static initializer from
- * the application instance. putPreference picks the editor put method from the runtime type of the
- * value and applies each change asynchronously. The same file is exposed through the static
- * preferences field for direct reads.
+ * the application instance. The editor put method is picked from the runtime type of each value, and
+ * the values of one call are applied asynchronously as a single change. The same file is exposed
+ * through the static preferences field for direct reads.
  */
 package app.artwork;
 
@@ -15,6 +15,8 @@
 
 import typecheck.CollectionUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferencesWriter {
@@ -22,6 +24,7 @@
     /** The preference file, for callers that read it without going through INSTANCE. */
     public static final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
+    /** Not used by the put methods below; whoever stages a value here must also apply it. */
     public final SharedPreferences.Editor editor;
 
     static {
@@ -32,20 +35,43 @@
     }
 
     /**
-     * The value comes first and the key second, and every call on INSTANCE goes through the same
-     * single editor.
+     * The value comes first and the key second. A value of an unsupported type throws and leaves
+     * what is stored under the key as it was.
      */
     public final void putPreference(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.remove(key);
+        putPreferences(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries, from preference key to value, as one change. If any value is of an
+     * unsupported type, this throws and the file stays untouched. Only a set equal to the stored
+     * one is absent for a moment before it is written again.
+     */
+    public final void putPreferences(Map<String, ?> values) {
+        // Each call has its own editor, so values staged before a failure are dropped with it.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            stagePreference(editor, entry.getValue(), entry.getKey());
         }
-        // The removal is applied on its own before the new value is put, so the key is already
-        // cleared if the type check below throws.
+        // The platform skips a put that equals the stored value, and the stored set may be the very
+        // instance a caller read and modified. Clearing it first makes sure it is written. This
+        // waits until all values are staged, when none can be rejected any more.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set
+                    && value.equals(this.sharedPreferences.getAll().get(entry.getKey()))) {
+                this.sharedPreferences.edit().remove(entry.getKey()).apply();
+            }
+        }
         if (editor != null) {
             editor.apply();
         }
+    }
+
+    /** Puts one value on the given editor and leaves applying it to the caller. */
+    private static void stagePreference(SharedPreferences.Editor editor, Object value, String key) {
         // A null value goes through putString, which the platform treats as removing the key.
         if (value == null || value instanceof String) {
             if (editor != null) {
@@ -70,17 +96,14 @@
                 editor.putFloat(key, ((Number) value).floatValue());
             }
         } else {
-            // Any other type, for example a Double, throws here after the key has already been
-            // removed.
+            // Any other type, for example a Double, throws here, before anything of the call has
+            // been applied.
             if (!(value instanceof Long)) {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
             if (editor != null) {
                 editor.putLong(key, ((Number) value).longValue());
             }
-        }
-        if (editor != null) {
-            editor.apply();
         }
     }
 
